When one observer method fails during a dispatch, the remaining methods in the list are never called for that event. The exception is wrapped and thrown straight out of the loop. That is right for most callers. But some teardown-style events need every observer to get its turn even if an earlier one throws, or cleanup is left half done.

Callers need an opt-in way to dispatch a list so that every method runs. The failure is still reported once the whole list has been called, and later failures are kept rather than lost. Existing calls must behave exactly as they do now.

Today `dispatchEvent` walks the list from the last index down to zero and calls each `ObserverMethod` by reflection, with arguments picked by `callType`. Both catch blocks throw from inside the loop. An `InvocationTargetException` becomes a `RuntimeException` with the message "Failed to call observer method" and the target's cause. An `IllegalAccessException` is wrapped bare. The existing comment says this too: a failure ends the loop, so later entries are not called. Because each event's list comes from inverting `methodEvents`, one misbehaving observer silently cancels every observer that happens to sit earlier in that list.

I want an opt-in mode that keeps going. The cleanest place is a second `dispatchEvent` that takes an extra `boolean continueOnFailure`. The current four-argument method stays, with its exact signature, and just delegates with `false`. Existing callers keep the same order, the same exception types, the same messages and the same fail-fast stop. I considered a field on the registry instead. But `dispatchEvent` is static and receives the list directly, so a per-call flag fits its shape. It also avoids tying the behaviour to one registry instance.

Inside the loop I build the exception exactly as today, then decide what to do with it. The two catch blocks now assign to a local `failure`, declared as null just before the `try`, instead of throwing. After the try, if `failure` is set and `continueOnFailure` is false, it is thrown immediately. That is the same object at the same point in the loop, so the fail-fast path is unchanged.

When `continueOnFailure` is true, the first failure is kept in `firstFailure`. Each later one is attached with `addSuppressed`, and after the loop ends `firstFailure` is thrown if set. I chose "first failure wins, others suppressed" over building a new aggregate exception. Callers that already catch `RuntimeException` and inspect `getCause()` get the same structure as today. Nothing is discarded, because suppressed exceptions carry the later causes. A new message or wrapper type would change texts that callers may already match on.

Take a list [A, B] for some event and `continueOnFailure` true. Say B's method throws `IllegalStateException` and A succeeds. B runs first because the loop starts at index 1. Under the present lines, B's failure is thrown at once and A is never invoked. Under the new lines with the flag, A is still invoked. Afterwards a `RuntimeException` with message "Failed to call observer method" and cause `IllegalStateException` is thrown. If A also throws, say an `IllegalArgumentException`, the wrapper for A appears in `getSuppressed()` of the thrown exception, and its cause is the `IllegalArgumentException`. With the flag false, or through the old signature, both cases behave as now: only B is called.

There are some edge cases. A null list still does nothing in either mode, since the whole body stays under `if (list != null)`. Methods whose `callType` is not 0, 1 or 2 are still skipped without error, and skipping never sets `failure`. An empty list throws nothing. An `Error` or other unchecked exception thrown by `Method.invoke` itself, such as an `IllegalArgumentException` from a wrong argument count, is not caught today and still is not. It escapes immediately even in continue mode. That is deliberate: continue mode only covers failures that the method already turns into wrapped exceptions.

The comment above the loop needs updating, because "ends the loop" is now only true of the default mode. The constructor and the index-building code are unaffected. The class header says dispatchEvent runs one list against a target object, which stays true, so I only add a brief mention of the option there. I also give the new overload a short Javadoc stating the ordering and the suppressed-exception behaviour.

A test should pin down four things. With the old signature, a throwing last entry prevents earlier entries from running, and the thrown exception's cause is the target's exception. With the flag true, every entry is invoked in reverse list order. The thrown exception is the one for the first failure in invocation order, with later failures in `getSuppressed()` in order. And when no method fails in continue mode, nothing is thrown.

@@ -2,7 +2,8 @@
  * Indexes observer methods by lifecycle event and calls them by reflection. The constructor keeps
  * the caller's method-to-event map and inverts it into one list of methods per event.
  * dispatchEvent then runs one such list against a target object, choosing the arguments from each
- * method's callType.
+ * method's callType. Dispatch normally stops at the first failing method; callers can instead ask
+ * for every method to run and for the failures to be reported once the list is done.
  */
 package unnamed;
 
@@ -40,12 +41,25 @@
     }
 
     public static void dispatchEvent(List list, SessionProvider sessionProvider, LifecycleEvent event, Object obj) {
+        dispatchEvent(list, sessionProvider, event, obj, false);
+    }
+
+    /**
+     * Like the four-argument form, but when continueOnFailure is true a failing method does not stop
+     * the rest: every method in the list is called, then the first failure is thrown with any later
+     * failures attached as suppressed exceptions.
+     */
+    public static void dispatchEvent(List list, SessionProvider sessionProvider, LifecycleEvent event, Object obj,
+            boolean continueOnFailure) {
         if (list != null) {
+            RuntimeException firstFailure = null;
             // Methods run from the last list entry to the first; a failure wraps its cause in a
-            // RuntimeException and ends the loop, so later entries are not called.
+            // RuntimeException. Unless continueOnFailure is set, that ends the loop, so later entries
+            // are not called.
             for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(i);
                 Method method = observerMethod.method;
+                RuntimeException failure = null;
                 try {
                     int callType = observerMethod.callType;
                     // callType 0 passes no arguments (a null argument array counts as empty), 1
@@ -63,10 +77,23 @@
                         method.invoke(obj, null);
                     }
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    failure = new RuntimeException("Failed to call observer method", e.getCause());
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    failure = new RuntimeException(e2);
                 }
+                if (failure != null) {
+                    if (!continueOnFailure) {
+                        throw failure;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
